Dozens of assistant settings that only store a value spell out their preference key twice, once for reading and once for writing, and the text settings repeat their default as well. A slip in either copy would compile and leave a setting that appears to save but never reads back. Each of these plain settings should state its key, default and, for numbers, allowed range in a single place. Settings that do extra work on read or write stay as they are. Property names, stored keys, defaults and clamping must not change, so existing installs and callers notice nothing.

The plain settings in this class all follow one pattern: a getter that reads a key with a default, and a setter that writes the same key. `viaReader` is typical. Its getter calls `prefs.getBoolean("via_reader", true)` and its setter calls `ServiceUtils.putBooleanPref(prefs, "via_reader", v)`. The literal "via_reader" therefore exists twice, and nothing connects the two copies except the care of whoever typed them.

The string settings carry one more duplicate. `ttsModel` reads `prefs.getString("tts_model", "eleven_flash_v2_5") ?: "eleven_flash_v2_5"`, because `getString` is nullable to Kotlin even when a default is supplied. Changing that default means changing it in two spots on one line, and `replyStyle`, `assistAudioChannel` and `assistSilence` have the same shape.

None of the pairs I am looking at is actually mismatched today, so this is not a repair of a broken setting. The weakness is that a mismatch would be silent. The Legacy flags show the risk best: there are fourteen of them, each with a key close to its neighbour's, such as "live_setup104_legacy" and "live_selfaec104_legacy". Someone who copies one flag to make another and updates only the getter gets a switch that writes to a different setting, and the compiler accepts it.

The language already has a construct for this, the delegated property. I want four small private classes, `BoolPref`, `StringPref`, `IntPref` and `FloatPref`, each holding the key and the default, with `getValue` and `setValue` operators. A setting then becomes one declaration, for example `var viaReader: Boolean by BoolPref("via_reader", true)`. The key appears once, and both directions use it.

A lighter option would be a set of string constants for the keys. That removes the literal duplication, but a setter can still name the wrong constant, and every property keeps its three lines. Private helper functions for reading and writing have the same flaw, because the key would still be passed at both ends. Only a construct that owns both the read and the write closes the gap.

The numeric settings need their bounds as well. `speed` clamps with `coerceIn(0.7f, 1.2f)` in the setter and leaves the getter alone, and `espeakRate`, `espeakPitch`, `slowMs` and `stability` do the same with their own limits. `FloatPref` and `IntPref` take a `min` and a `max`, clamp only in `setValue`, and return the stored number untouched in `getValue`. Clamping on read is tempting, but it would change what an out-of-range stored value returns, and nothing here calls for that. I pass the bounds as named arguments, because a bare row of three numbers is hard to read.

With values, assigning 1.5f to `speed` today stores 1.2f under "speed", and the next read gives 1.2f. Through `FloatPref("speed", 1.0f, min = 0.7f, max = 1.2f)` the same assignment runs `coerceIn` with the same limits and stores the same 1.2f. Assigning 100 to `slowMs` stores 500 under "slow_ms" both before and after, and with nothing stored the read is 1500 in both cases.

For strings, take `assistSilence` when the key "assist_silence74" is absent. The present getter returns "normal" from the default argument. `StringPref` returns `getString(key, def) ?: def`, which is again "normal". Assigning "long" goes through `ServiceUtils.putStringPref` with the same key in both versions. I keep the `ServiceUtils` calls for booleans and strings, and the direct `edit()` with `apply()` for numbers, so each write takes the same route it takes now.

Not every property fits. The setter of `interactiveFx` also assigns `LtReact.on`, the `sfxLevel` getter checks the value against `LtFxPcm.LEVELS`, and the getter of `vcPhoneFirst` always returns false. I could give the delegates a callback and a validator, but then the interesting behaviour would hide inside constructor arguments. Those properties keep explicit accessors, which has a useful side effect: a property with a written-out body now signals that it does something beyond storage.

The delegates are private classes nested in `LightningSettings`, and they receive the owning instance as the first operator argument. A nested class may use the outer class's private `prefs`, so nothing becomes more visible and no delegate has to capture the preferences itself. The operator signatures need `KProperty`, which is one additional import from the Kotlin standard library and no new dependency.

Two costs come with this. Each instance now allocates one small object per delegated property, 47 in all. Callers do construct the class on the fly, for instance just to ask for `silencePossiblyMs()`, so I considered whether that matters. Each object holds only a key, a default and, for numbers, two bounds, which should be minor beside opening the preferences. I do not think it justifies sharing delegates statically.

The second cost is initialisation order. A delegate is a field assigned during construction in declaration order, whereas a getter with a body works from the start. Any constructor code placed above these declarations must therefore not touch a delegated property. I have to check that the startup work reads `prefs` directly, which is probably so, and later additions there have to respect it.

Callers should not need any change. A delegated `var` still compiles to the same getter and setter, so a Kotlin expression such as `s.stt == "auto"` compiles and evaluates as before, and so would Java access. The declared types stay written on each property, so inference cannot alter them. The comments on the clamped settings and on the Legacy flags describe ranges and defaults that still hold, so they remain.

A test should fix the storage contract, because that is what this rewrite could damage. On empty preferences, every converted property should return its current default. After an assignment, the raw file should hold the value under the literal key, such as "es_rate" for `espeakRate`, and a second instance should read it back. For the five numeric settings I would assign values below and above the limits and expect the limit itself: 80 and 450 for `espeakRate`, 0 and 99 for `espeakPitch`. An out-of-range number placed directly in the file should still be returned unchanged, which pins the decision to clamp only on write.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import kotlin.reflect.KProperty
 
 /**
  * Cheap to construct again, since decrypted keys and the one-time startup work live in the
@@ -202,77 +203,30 @@
     /**
      * Clamped to 0.7..1.2 with a default of 1.0, so 1.5 is stored as 1.2.
      */
-    var speed: Float
-        get() = prefs.getFloat("speed", 1.0f)
-        set(v) { prefs.edit().putFloat("speed", v.coerceIn(0.7f, 1.2f)).apply() }
-
-    var lang: String
-        get() = prefs.getString("lang", "") ?: ""
-        set(v) { ServiceUtils.putStringPref(prefs, "lang", v) }
-
-    var notifAnnounce: Boolean
-        get() = prefs.getBoolean("notif_announce78", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "notif_announce78", v) }
+    var speed: Float by FloatPref("speed", 1.0f, min = 0.7f, max = 1.2f)
+
+    var lang: String by StringPref("lang", "")
+
+    var notifAnnounce: Boolean by BoolPref("notif_announce78", false)
 
     /**
      * This and the other Legacy flags below are plain stored booleans that default to false;
      * nothing in this class acts on them.
      */
-    var gemGuardLegacy : Boolean
-        get() = prefs.getBoolean("gem_guard_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "gem_guard_legacy", v) }
-
-    var readerAecLegacy : Boolean
-        get() = prefs.getBoolean("reader_aec_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "reader_aec_legacy", v) }
-
-    var sttPrespLegacy : Boolean
-        get() = prefs.getBoolean("stt_presp_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "stt_presp_legacy", v) }
-
-    var liveSoftLegacy : Boolean
-        get() = prefs.getBoolean("live_soft92_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "live_soft92_legacy", v) }
-
-    var liveSetupLegacy : Boolean
-        get() = prefs.getBoolean("live_setup104_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "live_setup104_legacy", v) }
-
-    var liveReaderLegacy : Boolean
-        get() = prefs.getBoolean("live_reader103_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "live_reader103_legacy", v) }
-
-    var liveSelfAecLegacy : Boolean
-        get() = prefs.getBoolean("live_selfaec104_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "live_selfaec104_legacy", v) }
-
-    var liveDuckLegacy : Boolean
-        get() = prefs.getBoolean("live_duck1010_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "live_duck1010_legacy", v) }
-
-    var liveBargeLegacy : Boolean
-        get() = prefs.getBoolean("live_barge_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "live_barge_legacy", v) }
-
-    var vcLangDetectLegacy : Boolean
-        get() = prefs.getBoolean("vc_langdetect1010_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "vc_langdetect1010_legacy", v) }
-
-    var liveEarlyMicLegacy : Boolean
-        get() = prefs.getBoolean("live_early_mic_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "live_early_mic_legacy", v) }
-
-    var fxCacheLegacy : Boolean
-        get() = prefs.getBoolean("fx_cache_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "fx_cache_legacy", v) }
-
-    var sttParallelLegacy : Boolean
-        get() = prefs.getBoolean("stt_parallel_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "stt_parallel_legacy", v) }
-
-    var fxPoolLegacy : Boolean
-        get() = prefs.getBoolean("fx_pool_legacy", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "fx_pool_legacy", v) }
+    var gemGuardLegacy: Boolean by BoolPref("gem_guard_legacy", false)
+    var readerAecLegacy: Boolean by BoolPref("reader_aec_legacy", false)
+    var sttPrespLegacy: Boolean by BoolPref("stt_presp_legacy", false)
+    var liveSoftLegacy: Boolean by BoolPref("live_soft92_legacy", false)
+    var liveSetupLegacy: Boolean by BoolPref("live_setup104_legacy", false)
+    var liveReaderLegacy: Boolean by BoolPref("live_reader103_legacy", false)
+    var liveSelfAecLegacy: Boolean by BoolPref("live_selfaec104_legacy", false)
+    var liveDuckLegacy: Boolean by BoolPref("live_duck1010_legacy", false)
+    var liveBargeLegacy: Boolean by BoolPref("live_barge_legacy", false)
+    var vcLangDetectLegacy: Boolean by BoolPref("vc_langdetect1010_legacy", false)
+    var liveEarlyMicLegacy: Boolean by BoolPref("live_early_mic_legacy", false)
+    var fxCacheLegacy: Boolean by BoolPref("fx_cache_legacy", false)
+    var sttParallelLegacy: Boolean by BoolPref("stt_parallel_legacy", false)
+    var fxPoolLegacy: Boolean by BoolPref("fx_pool_legacy", false)
 
     /**
      * Also updates LtMute.keepBeep, which init seeds at startup, so the change applies without a
@@ -285,13 +239,9 @@
     /**
      * Clamped to 0..1 and defaults to 0.5.
      */
-    var stability: Float
-        get() = prefs.getFloat("stability", 0.50f)
-        set(v) { prefs.edit().putFloat("stability", v.coerceIn(0f, 1f)).apply() }
-
-    var viaReader: Boolean
-        get() = prefs.getBoolean("via_reader", true)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "via_reader", v) }
+    var stability: Float by FloatPref("stability", 0.50f, min = 0f, max = 1f)
+
+    var viaReader: Boolean by BoolPref("via_reader", true)
 
     // Only valid on the day it was stored; a new day starts empty.
     var liveNoSearch: Set<String>
@@ -321,12 +271,8 @@
             prefs.edit().putStringSet("live_nolang", set.toSet())
                 .putLong("live_nolang_day", System.currentTimeMillis() / 86400000).apply()
         }
-    var liveTone: Boolean
-        get() = prefs.getBoolean("live_tone", true)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "live_tone", v) }
-    var streamVoice: Boolean
-        get() = prefs.getBoolean("stream_voice", true)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "stream_voice", v) }
+    var liveTone: Boolean by BoolPref("live_tone", true)
+    var streamVoice: Boolean by BoolPref("stream_voice", true)
 
     /**
      * Any stored value outside LtMicCue.KINDS, or a missing value, reads as "word".
@@ -335,9 +281,7 @@
         get() = prefs.getString("", "word")?.takeIf { it in LtMicCue.KINDS } ?: "word"
         set(v) { ServiceUtils.putStringPref(prefs, "", v) }
 
-    var continuousChat: Boolean
-        get() = prefs.getBoolean("vc_continuous", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "vc_continuous", v) }
+    var continuousChat: Boolean by BoolPref("vc_continuous", false)
 
     /**
      * Also sets LtUserIntent.storyFx, matching what init loads, so story effects change at once.
@@ -353,55 +297,33 @@
         get() = prefs.getBoolean("interactive_fx", true)
         set(v) { ServiceUtils.putBooleanPref(prefs, "interactive_fx", v); LtReact.on = v }
 
-    var voiceFast: Boolean
-        get() = prefs.getBoolean("voice_fast", true)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "voice_fast", v) }
+    var voiceFast: Boolean by BoolPref("voice_fast", true)
 
     // ── TTS voice pick ──────────────────────────────────────────────────────
 
-    var voiceId: String
-        get() = prefs.getString("voice", "") ?: ""
-        set(v) { ServiceUtils.putStringPref(prefs, "voice", v) }
-    var voiceName: String
-        get() = prefs.getString("voice_name", "") ?: ""
-        set(v) { ServiceUtils.putStringPref(prefs, "voice_name", v) }
-    var liveVoice: String
-        get() = prefs.getString("live_voice", "") ?: ""
-        set(v) { ServiceUtils.putStringPref(prefs, "live_voice", v) }
-    var liveModel: String
-        get() = prefs.getString("live_model", "") ?: ""
-        set(v) { ServiceUtils.putStringPref(prefs, "live_model", v) }
-    var phoneEngine: String
-        get() = prefs.getString("phone_engine", "") ?: ""
-        set(v) { ServiceUtils.putStringPref(prefs, "phone_engine", v) }
+    var voiceId: String by StringPref("voice", "")
+    var voiceName: String by StringPref("voice_name", "")
+    var liveVoice: String by StringPref("live_voice", "")
+    var liveModel: String by StringPref("live_model", "")
+    var phoneEngine: String by StringPref("phone_engine", "")
     /**
      * Has no key of its own and follows the edition, so changing the edition changes it.
      */
     val privacyMode: Boolean get() = edition == LtEdition.LOCAL
 
-    var espeakVariant: String
-        get() = prefs.getString("es_variant", "") ?: ""
-        set(v) { ServiceUtils.putStringPref(prefs, "es_variant", v) }
+    var espeakVariant: String by StringPref("es_variant", "")
     /**
      * Rate is clamped to 80..450 with a default of 165. Pitch below is clamped to 0..99 with a
      * default of 50.
      */
-    var espeakRate: Int
-        get() = prefs.getInt("es_rate", 165)
-        set(v) { prefs.edit().putInt("es_rate", v.coerceIn(80, 450)).apply() }
-    var espeakPitch: Int
-        get() = prefs.getInt("es_pitch", 50)
-        set(v) { prefs.edit().putInt("es_pitch", v.coerceIn(0, 99)).apply() }
-
-    var slowSwitch: String
-        get() = prefs.getString("slow_switch", "") ?: ""
-        set(v) { ServiceUtils.putStringPref(prefs, "slow_switch", v) }
+    var espeakRate: Int by IntPref("es_rate", 165, min = 80, max = 450)
+    var espeakPitch: Int by IntPref("es_pitch", 50, min = 0, max = 99)
+
+    var slowSwitch: String by StringPref("slow_switch", "")
     /**
      * Clamped to 500..6000 ms, so 100 is stored as 500.
      */
-    var slowMs: Int
-        get() = prefs.getInt("slow_ms", 1500)
-        set(v) { prefs.edit().putInt("slow_ms", v.coerceIn(500, 6000)).apply() }
+    var slowMs: Int by IntPref("slow_ms", 1500, min = 500, max = 6000)
 
     // ── live dialogue engine ────────────────────────────────────────────────
     var liveEngine: String
@@ -422,13 +344,9 @@
     var vcPhoneFirst: Boolean
         get() = false
         set(v) { ServiceUtils.putBooleanPref(prefs, "vc_phone_first53", v) }
-    var vcSpokenStart: Boolean
-        get() = prefs.getBoolean("vc_spoken_start", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "vc_spoken_start", v) }
-
-    var notifAnnounceReply: Boolean
-        get() = prefs.getBoolean("notif_announce_reply78", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "notif_announce_reply78", v) }
+    var vcSpokenStart: Boolean by BoolPref("vc_spoken_start", false)
+
+    var notifAnnounceReply: Boolean by BoolPref("notif_announce_reply78", false)
     /**
      * Pushes the new value into LtFair right away, the same field init sets.
      */
@@ -449,24 +367,16 @@
             LtUsage.on = v
             if (v) LtUsage.add("session", "usage log on (${LtUsage.device})")
         }
-    var ttsModel: String
-        get() = prefs.getString("tts_model", "eleven_flash_v2_5") ?: "eleven_flash_v2_5"
-        set(v) { ServiceUtils.putStringPref(prefs, "tts_model", v) }
-    var stt: String
-        get() = prefs.getString("", "auto") ?: "auto"
-        set(v) { ServiceUtils.putStringPref(prefs, "", v) }
-    var sfx: Boolean
-        get() = prefs.getBoolean("", true)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "", v) }
+    var ttsModel: String by StringPref("tts_model", "eleven_flash_v2_5")
+    var stt: String by StringPref("", "auto")
+    var sfx: Boolean by BoolPref("", true)
     /**
      * getString may return null or an unknown level; either fails takeIf and reads as "loud".
      */
     var sfxLevel: String
         get() = prefs.getString("sfx_level", "loud").takeIf { it in LtFxPcm.LEVELS } ?: "loud"
         set(v) { ServiceUtils.putStringPref(prefs, "sfx_level", v) }
-    var replyStyle: String
-        get() = prefs.getString("reply_style74", "auto") ?: "auto"
-        set(v) { ServiceUtils.putStringPref(prefs, "reply_style74", v) }
+    var replyStyle: String by StringPref("reply_style74", "auto")
     /**
      * The three windows scale with assistSilence: complete 1400/2000/2800, early 700/900/1400,
      * possibly 1000/1600/2200 for short, other and long. Any value other than "short" or "long",
@@ -509,37 +419,21 @@
      * Lock-screen assist and media pausing default on. Calls while locked and background replies
      * default off.
      */
-    var assistLockScreen: Boolean
-        get() = prefs.getBoolean("assist_lock_screen61", true)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "assist_lock_screen61", v) }
-    var assistCallLocked: Boolean
-        get() = prefs.getBoolean("assist_call_locked61", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "assist_call_locked61", v) }
-    var assistBgReply: Boolean
-        get() = prefs.getBoolean("assist_bg_reply72", false)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "assist_bg_reply72", v) }
+    var assistLockScreen: Boolean by BoolPref("assist_lock_screen61", true)
+    var assistCallLocked: Boolean by BoolPref("assist_call_locked61", false)
+    var assistBgReply: Boolean by BoolPref("assist_bg_reply72", false)
     /**
      * Defaults to "media" when unset. The value is not validated here.
      */
-    var assistAudioChannel: String
-        get() = prefs.getString("assist_audio_ch74", "media") ?: "media"
-        set(v) { ServiceUtils.putStringPref(prefs, "assist_audio_ch74", v) }
-    var assistPauseMedia: Boolean
-        get() = prefs.getBoolean("assist_pause_media61", true)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "assist_pause_media61", v) }
-
-    var assistRemoteLog: Boolean
-        get() = prefs.getBoolean("assist_remote_log68", true)
-        set(v) { ServiceUtils.putBooleanPref(prefs, "assist_remote_log68", v) }
-
-    var chatIdle: String
-        get() = prefs.getString("assist_chat_idle77", "") ?: ""
-        set(v) { ServiceUtils.putStringPref(prefs, "assist_chat_idle77", v) }
+    var assistAudioChannel: String by StringPref("assist_audio_ch74", "media")
+    var assistPauseMedia: Boolean by BoolPref("assist_pause_media61", true)
+
+    var assistRemoteLog: Boolean by BoolPref("assist_remote_log68", true)
+
+    var chatIdle: String by StringPref("assist_chat_idle77", "")
 
     // ── Assist · silence window ─────────────────────────────────────────────
-    var assistSilence: String
-        get() = prefs.getString("assist_silence74", "normal") ?: "normal"
-        set(v) { ServiceUtils.putStringPref(prefs, "assist_silence74", v) }
+    var assistSilence: String by StringPref("assist_silence74", "normal")
 
     // ── keys ────────────────────────────────────────────────────────────────
 
@@ -653,6 +547,56 @@
     val hasEleven: Boolean get() = hasFeatureKey(KeyShare.KeyProvider.ELEVEN, KeyShare.Feature.TTS)
 
     // ── plumbing ────────────────────────────────────────────────────────
+
+    /**
+     * Delegate for a setting that only stores a value, so its key and default are written once.
+     * Settings that validate, migrate or update other objects keep their own accessors. Delegates
+     * are created in declaration order, so an init block must not use a property declared below it.
+     */
+    private class BoolPref(private val key: String, private val def: Boolean) {
+        operator fun getValue(s: LightningSettings, p: KProperty<*>): Boolean =
+            s.prefs.getBoolean(key, def)
+        operator fun setValue(s: LightningSettings, p: KProperty<*>, v: Boolean) {
+            ServiceUtils.putBooleanPref(s.prefs, key, v)
+        }
+    }
+
+    private class StringPref(private val key: String, private val def: String) {
+        operator fun getValue(s: LightningSettings, p: KProperty<*>): String =
+            s.prefs.getString(key, def) ?: def
+        operator fun setValue(s: LightningSettings, p: KProperty<*>, v: String) {
+            ServiceUtils.putStringPref(s.prefs, key, v)
+        }
+    }
+
+    /**
+     * The numeric delegates clamp into min..max on write only; a stored value is returned as is.
+     */
+    private class IntPref(
+        private val key: String,
+        private val def: Int,
+        private val min: Int,
+        private val max: Int,
+    ) {
+        operator fun getValue(s: LightningSettings, p: KProperty<*>): Int =
+            s.prefs.getInt(key, def)
+        operator fun setValue(s: LightningSettings, p: KProperty<*>, v: Int) {
+            s.prefs.edit().putInt(key, v.coerceIn(min, max)).apply()
+        }
+    }
+
+    private class FloatPref(
+        private val key: String,
+        private val def: Float,
+        private val min: Float,
+        private val max: Float,
+    ) {
+        operator fun getValue(s: LightningSettings, p: KProperty<*>): Float =
+            s.prefs.getFloat(key, def)
+        operator fun setValue(s: LightningSettings, p: KProperty<*>, v: Float) {
+            s.prefs.edit().putFloat(key, v.coerceIn(min, max)).apply()
+        }
+    }
 
     private fun keyName(p: LtProviders.Provider): String = KeyShare.ofLt(p).slot
 
